The order PDF shows each position's VAT rate but gives only a single total at the end. For an invoice or bill with articles at different VAT rates, the reader has to add up the rows per rate by hand to see how much of the total falls under each rate. That breakdown is what accounting and customers need from such a document.

The document should get a short summary below the positions table with one line per VAT rate and the summed amount for that rate. Everything already on the page stays as it is.

Today `OrderPdfAction.show` does everything in one long try block. It creates the temp file and sets up the iText `Document`. It writes the heading and partner paragraphs, then builds a five-column `PdfPTable` and fills it row by row. For each position it works out the VAT label inline as `percent + "%"` or null, adds five cells, and adds the amount to a running `total`. A last row then puts the total under the amount column. The VAT rate is computed for every row and shown, but it is dropped right after. Nothing groups the amounts by rate, so the document has no per-rate breakdown.

The wanted result is a second, small table under the positions table. It has a caption row with the existing `vat` and `amount` resource texts, then one row per distinct VAT label with the sum of the amounts of the positions at that label. I reuse those two resource keys on purpose. They are already resolved for the positions table, so no new resource text has to exist before the document renders.

The natural place to collect the sums is the loop that already computes the label and the amount for each row. Walking `order.positions()` a second time would mean computing the label twice and keeping two copies of the null rules in sync. So the loop fills a `Map<String, BigDecimal>` as it goes, with `merge(label, amount, BigDecimal::add)`. I use a `LinkedHashMap` so the summary lists the rates in the order they first appear among the positions. That order is predictable and follows the table above it. A sorted map would sort the labels as strings, and something like "10%" would then come before "8%".

Adding this inline would make `show` longer still. So I split the method up. `show` keeps the file creation, the attempt to open the file with `Desktop`, the fallback message and the wrapping of any failure in a `RuntimeException`. Its signature, its return value and the temp file name stay exactly as they are.

A private `write` does the document work. It still closes the document before `show` tries to open the file, so the comment about closing first still holds. `positionsTable` builds the main table and fills the map. `vatTable` builds the summary. `vatLabel` holds the article and VAT null check in one place, and a small varargs `addRow` replaces the two loops that each did `Objects.toString(cell, "")` over an array.

The column captions become a constant array, and the positions table is created with `CAPTIONS.length` columns. The column count and the caption list can then no longer drift apart. That was the reason for the old comment about five columns, and the comment is rewritten to say it.

The null rules must match the total. Today a position whose `getAmount()` is null adds nothing to `total`. I keep that and make the summary skip the same positions. Then the summary lines always add up to the total printed in the positions table.

A position whose article or VAT code is missing still gets an empty VAT cell as before. If it has an amount, its amount also goes into a summary line with an empty label. The alternative is to leave such positions out of the summary, but then its sum would no longer match the total. When no position has an amount at all, the map stays empty and no summary table is added. An order without positions therefore looks exactly as it does now.

Here is one example. Position one has qty 2 and price 4.50 with a VAT code whose percent renders as 8, so its amount is 9.00. Position two has no price. Position three has qty 1 and price 2.00 with a VAT code whose percent renders as 2.5. Today the page shows the three rows and a total of 11.00, and nothing more. After the change the page shows the same three rows and the same total of 11.00. Below that comes a table with a caption row, a line "8%" with 9.00 and a line "2.5%" with 2.00. Position two shows up in neither the total nor the summary.

A second example is two positions at 8% with amounts 9.00 and 3.00. The summary then holds a single line "8%" with 12.00. The labels are the same strings as in the VAT column, built from `percent + "%"`, so both tables always show a rate the same way.

Since the two tables come right after each other, I give the summary table `setSpacingBefore` so it does not stick to the total row. That method is part of the `PdfPTable` the file already uses. The `write` helper declares `IOException` and `DocumentException`, which needs imports for both, plus `LinkedHashMap` and `Map`. `show` still catches everything and rethrows it unchecked, so callers see the same exceptions as before.

On callers: the direct sale flow calls `show` for an invoice and a sale and ignores the result. One test reads the returned file's path and extracts the text of page one. That test still gets a file with the same heading, partner block and positions table, now followed by the summary. A test should pin down the summary for an order with positions at two different rates plus one without a price, checking the summed amounts per rate and that the total is unchanged. Another test should check that an order with no positions gets no summary table.

@@ -10,9 +10,12 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lish.model.person.PersonView;
@@ -27,6 +30,7 @@
 import org.minimalj.util.resources.Resources;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -66,6 +70,10 @@
 
 	public static class OrderPdfAction {
 
+		// The columns of the positions table. The caption row, every position row and the total
+		// row each have one cell per caption.
+		private static final String[] CAPTIONS = { "article", "qty", "price", "vat", "amount" };
+
 		/**
 		 * Writes the order as a PDF file and opens it.
 		 */
@@ -74,38 +82,7 @@
 				// createTempFile adds a random part and the .pdf ending after the class name and
 				// id prefix.
 				File file = File.createTempFile(order.getClass().getSimpleName() + "-" + order.id + "-", ".pdf");
-				Document document = new Document();
-				PdfWriter.getInstance(document, new FileOutputStream(file));
-				document.open();
-				// The heading is the class's resource text, followed by the id and the date.
-				document.add(new Paragraph(Resources.getString(order.getClass()) + " " + order.id + ", " + order.date));
-				document.add(new Paragraph(Rendering.toString(order.partner) + "\n" + Objects.toString(order.address, "")));
-				// Five columns, filled by the five captions and by five cells per row below.
-				PdfPTable table = new PdfPTable(5);
-				BigDecimal total = BigDecimal.ZERO;
-				for (String caption : new String[] { "article", "qty", "price", "vat", "amount" }) {
-					table.addCell(Resources.getString(caption));
-				}
-				for (Position position : order.positions()) {
-					// Shows the percent of the article's VAT code, or an empty cell when the
-					// article or its VAT is missing.
-					Object vat = position.article != null && position.article.articleBase.vat != null ? position.article.articleBase.vat.percent + "%" : null;
-					for (Object cell : new Object[] { Rendering.toString(position.article), position.qty, position.price, vat, position.getAmount() }) {
-						table.addCell(Objects.toString(cell, ""));
-					}
-					// A position without an amount, meaning qty or price is missing, adds nothing.
-					// For example, a row of 2 × 4.50 plus one row without a price gives a total of
-					// 9.00.
-					total = total.add(position.getAmount() != null ? position.getAmount() : BigDecimal.ZERO);
-				}
-				// The caption sits under the article column, the three nulls leave qty, price and
-				// vat empty, and the total lands under amount.
-				for (Object cell : new Object[] { Resources.getString("total"), null, null, null, total }) {
-					table.addCell(Objects.toString(cell, ""));
-				}
-				document.add(table);
-				// Closed before opening, so the file is complete when another program reads it.
-				document.close();
+				write(order, file);
 				try {
 					Desktop.getDesktop().open(file);
 				} catch (Exception x) {
@@ -118,5 +95,72 @@
 				throw new RuntimeException(x);
 			}
 		}
+
+		private static void write(OrderBase order, File file) throws IOException, DocumentException {
+			Document document = new Document();
+			PdfWriter.getInstance(document, new FileOutputStream(file));
+			document.open();
+			// The heading is the class's resource text, followed by the id and the date.
+			document.add(new Paragraph(Resources.getString(order.getClass()) + " " + order.id + ", " + order.date));
+			document.add(new Paragraph(Rendering.toString(order.partner) + "\n" + Objects.toString(order.address, "")));
+			// Filled while the positions are written, in the order the VAT labels first appear.
+			Map<String, BigDecimal> amountsByVat = new LinkedHashMap<>();
+			document.add(positionsTable(order, amountsByVat));
+			// Only an order with at least one position that has an amount gets a VAT summary.
+			if (!amountsByVat.isEmpty()) {
+				document.add(vatTable(amountsByVat));
+			}
+			// Closed before opening, so the file is complete when another program reads it.
+			document.close();
+		}
+
+		private static PdfPTable positionsTable(OrderBase order, Map<String, BigDecimal> amountsByVat) {
+			PdfPTable table = new PdfPTable(CAPTIONS.length);
+			for (String caption : CAPTIONS) {
+				table.addCell(Resources.getString(caption));
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Position position : order.positions()) {
+				String vat = vatLabel(position);
+				BigDecimal amount = position.getAmount();
+				addRow(table, Rendering.toString(position.article), position.qty, position.price, vat, amount);
+				// A position without an amount, meaning qty or price is missing, adds nothing to
+				// the total or to the VAT summary, so the summary always adds up to the total.
+				// For example, a row of 2 × 4.50 plus one row without a price gives a total of
+				// 9.00 and a single summary line of 9.00 for the first row's rate.
+				if (amount != null) {
+					total = total.add(amount);
+					amountsByVat.merge(Objects.toString(vat, ""), amount, BigDecimal::add);
+				}
+			}
+			// The caption sits under the article column, the three nulls leave qty, price and
+			// vat empty, and the total lands under amount.
+			addRow(table, Resources.getString("total"), null, null, null, total);
+			return table;
+		}
+
+		private static PdfPTable vatTable(Map<String, BigDecimal> amountsByVat) {
+			PdfPTable table = new PdfPTable(2);
+			table.setSpacingBefore(10f);
+			addRow(table, Resources.getString("vat"), Resources.getString("amount"));
+			for (Map.Entry<String, BigDecimal> entry : amountsByVat.entrySet()) {
+				addRow(table, entry.getKey(), entry.getValue());
+			}
+			return table;
+		}
+
+		/**
+		 * The percent of the article's VAT code, or null when the article or its VAT is missing.
+		 */
+		private static String vatLabel(Position position) {
+			if (position.article == null || position.article.articleBase.vat == null) return null;
+			return position.article.articleBase.vat.percent + "%";
+		}
+
+		private static void addRow(PdfPTable table, Object... cells) {
+			for (Object cell : cells) {
+				table.addCell(Objects.toString(cell, ""));
+			}
+		}
 	}
 }
